Tapping a selectable row in a selection dialog can crash the app or choose something it should not. If the tap arrives after the adapter has been told its data changed but before the list is laid out again, the row has no adapter position and the lookup fails with an index error. If the item behind the row has just been disabled but the row is not yet redrawn, the tap still selects it. Such taps on the base adapter's own rows should be quietly ignored. Taps on settled, enabled rows must keep working as they do now.

The click listener on a selectable row takes holder.getAdapterPosition() and passes it straight to items.get. That is right for a settled list, because reading the position at click time lets a recycled holder report the row it currently shows. It is wrong for the short spell when RecyclerView has no answer. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It does the same for a holder whose row has been removed but is still on screen.

That spell is reachable in ordinary use of these dialogs. SelectDialog hands the adapter itself to the method that builds the selection callback, so the callback probably changes a selection flag and then notifies the adapter. A second tap, or a second finger on another row, can have its click already queued when that happens. The click then runs against a holder that is waiting for layout. Inside the lambda, neither the events check nor the type check helps, since both come after the lookup.

There is a second form of the same mismatch. drawSelectionItem copies item.isEnabled() onto the item view, and the comment there concludes that a disabled item cannot be chosen. That holds only for rows bound after the item was disabled. The items are shared with the caller, so one can be switched off while its row still carries the old enabled state. If the adapter is told through notifyItemChanged, the position even stays valid, and the listener forwards an item that the dialog has just ruled out.

Two inputs show the difference. With a position of -1, the present lambda calls items.get(-1) and throws an index out of bounds exception on the main thread; afterwards the lookup returns null and the tap does nothing. With position 3 holding an item of type 2 whose isEnabled() is false, while the row view is still enabled, the present lambda calls onItemSelected with that item; afterwards it calls nothing. An enabled item of type 2 at position 3 reaches onItemSelected in both versions.

I considered getLayoutPosition, which keeps answering while a layout is pending. It would avoid the -1, but it describes the last layout and not the current data, so if the contents had moved it could report a different item from the one under the finger. Remembering the item at bind time is another way, but it means storing something on the view or replacing the listener on each bind. FilterDialogRecyclerAdapter calls super.onBindViewHolder and has its own tap handling, so either could interfere with it. Dropping a tap that lands within such a brief gap is the safer result, and the user can simply tap again.

I put the decision in one method, findTappedItem, which returns the item to report or null. It tests the position first, then the type that guards the cast, then the enabled state. The listener is left with one question, whether there are events and an item. A row of another type still yields nothing, as the present type check ensures, and a tap with no events set is still ignored.

The method is protected on purpose. FilterDialogRecyclerAdapter has its own lookup of the form getItems().get(vh.getAdapterPosition()), which has the same weakness and does not pass through this lambda. That class is not mended here, but it can switch to the inherited method later without repeating the rules. The class comment and the comment about disabled views also need new wording, because the view's enabled flag alone is not the whole guarantee.

A test should pin down the lookup directly: NO_POSITION gives null, a title or spacer position gives null, a disabled selectable item gives null, and an enabled one gives back the same instance. On a device, a useful check is to bind a row, disable its item without rebinding, perform a click and confirm that onItemSelected is not called. Another is to call notifyDataSetChanged and click before layout, expecting neither a callback nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders dialog items as title rows, blank spacer rows or selectable rows, choosing the row kind
  * from each item's getType value. Only selectable rows get a click listener, which forwards the
- * tapped SelectionDialogItem to the DialogAdapterEvents set by the owning dialog. The adapter
- * keeps its own list, but the items in it are shared with the caller, so selection changes made on
- * them show after a notify call.
+ * tapped SelectionDialogItem to the DialogAdapterEvents set by the owning dialog. A tap that
+ * arrives while the row is out of step with the data is dropped: nothing is forwarded for a row
+ * without an adapter position or for an item that is already disabled. The adapter keeps its own
+ * list, but the items in it are shared with the caller, so selection changes made on them show
+ * after a notify call.
  */
 package ru.ralvoza.space.activities.base.dialogselector.adapter;
 
@@ -77,16 +79,38 @@
                 // Attached once per holder, and reads getAdapterPosition at click time, so a
                 // recycled holder reports the row it currently shows.
                 holder.itemView.setOnClickListener(v1 -> {
-                    BaseDialogItem item = items.get(holder.getAdapterPosition());
-                    // The type check guards the cast; if no events are set, taps are ignored.
-                    if (events != null && item.getType() == 2) {
-                        events.onItemSelected((SelectionDialogItem) item);
+                    SelectionDialogItem item = findTappedItem(holder.getAdapterPosition());
+                    // With no item to report, or if no events are set, taps are ignored.
+                    if (events != null && item != null) {
+                        events.onItemSelected(item);
                     }
                 });
                 return holder;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the item to report for a tap on the given adapter position, or null if the tap must
+     * be ignored. The position is NO_POSITION while the holder waits for the next layout, for
+     * example right after notifyDataSetChanged, or when its row has been removed. A row can also
+     * still look enabled although its shared item is already disabled, because the view only
+     * catches up on the next bind.
+     */
+    protected SelectionDialogItem findTappedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        BaseDialogItem item = items.get(adapterPosition);
+        // The type check guards the cast.
+        if (item.getType() != 2) {
+            return null;
+        }
+
+        SelectionDialogItem selectionItem = (SelectionDialogItem) item;
+        return selectionItem.isEnabled() ? selectionItem : null;
     }
 
     @Override
@@ -130,8 +154,8 @@
 
         }
         holder.value.setText(item.getTitle());
-        // A disabled itemView does not fire its click listener, so a disabled item cannot be
-        // chosen.
+        // A disabled itemView does not fire its click listener. This only covers rows bound after
+        // the item was disabled, so findTappedItem checks the item again when a tap arrives.
         holder.itemView.setEnabled(item.isEnabled());
         holder.value.setEnabled(item.isEnabled());
         holder.rightArrow.setEnabled(item.isEnabled());
